Flood-control key points reach this entity from the edit form and from spreadsheet imports, but apart from the community id nothing about the row is checked. A record with a blank key point or blank name can be saved, and the contact number is taken as any text at all, even though the sheet calls it a mobile number and duty staff dial it during alerts. Blank key fields and malformed contact numbers should be rejected with a clear Chinese message, in the same way the missing community id already is. Empty contact numbers should still be accepted, and the API documentation should show which fields are required.

Today the entity carries exactly one Bean Validation constraint: `@NotNull(message = "社区关联id不可为空!")` on `communityId`. Everything else is bare. `keyPoint` and `name` only have Swagger, EasyPOI and MyBatis-Plus mapping annotations. `telephone` has an `@Excel` header of "手机号码" and an `@ApiModelProperty` of "联系方式". Nothing constrains what goes into it. Whatever validation step already enforces the community id therefore lets through a row whose key point is an empty string or whose phone is "12345". For a table that lists flood defence targets and the people to call about them, that is a real gap.

The cause is just that the constraints were never declared, and the fix belongs on the entity. The existing `@NotNull` shows that this project puts its rules here and not in the service. The validator that runs on a `@Valid` request body, and probably EasyPOI's import verification when it is switched on, both read these annotations. So declaring the rules once covers both entry points. Writing checks by hand in the service implementation would only cover the paths that go through it, and it would split the rules across two places.

For `keyPoint` and `name` I use `@NotBlank` rather than `@NotNull`. A spreadsheet cell or a form field usually arrives as an empty or whitespace-only string, not null. `@NotNull` would accept "" and "   ", which is exactly the useless row I want to stop. `@NotBlank` comes from the same `javax.validation.constraints` package the file already imports `NotNull` from. It is part of Bean Validation 2.0, which this stack probably has, because `NotNull` is used from that package without any vendor-specific annotation. The messages follow the existing pattern: "防御重点不可为空!" and "名称不可为空!".

For `telephone` I use `@Pattern` with a regular expression held in a private static final constant. The value has to be a compile-time constant to appear in an annotation, and a named constant documents the intent better than a long literal inline. Lombok's `@Builder`, `@AllArgsConstructor` and `@Data` ignore static fields. The builder, the constructors and the accessors that callers use stay exactly as they are, and the mapper call that returns a `List<FloodControlKeyPoint>` is unaffected.

The expression has three alternatives: `^$`, a mainland mobile number `^1[3-9]\d{9}$`, and a landline with an area code `^0\d{2,3}-?\d{7,8}$`. The sheet header says mobile, but the API calls the field a general contact method, and some responsible units will only have an office line. Rejecting those would make valid imports fail. The empty alternative is there because `@Pattern` already treats null as valid but would reject "". The task is to reject malformed numbers, not to make the number mandatory, so both null and "" have to pass.

Some examples. Under the present lines, a telephone of "13812345678", "0571-87654321", "1381234567" or "abc" is stored as given. Under the new lines the first two pass. "1381234567" has only ten digits and fails with "手机号码格式不正确!". "abc" fails the same way. For the key point, "" and "  " are accepted today and rejected with "防御重点不可为空!" afterwards. "城区低洼地" passes both before and after.

I also mark `keyPoint` and `name` with `required = true` in `@ApiModelProperty`, and give `telephone` an example value. The generated documentation then tells front-end developers about the rules before they hit a validation error. `communityId` gets `required = true` too, because it is already enforced and the docs should not under-report it. These are documentation attributes only and do not change any serialized field.

I deliberately leave out length limits with `@Size`. The column widths are not declared anywhere in the mapping, and guessing them could reject data the database accepts. I also leave out a cross-field rule such as "a phone number needs a responsible person", because that needs a custom class-level validator, which is more than this small feature needs. The Excel header mismatch between "责任人" and "负责人" is left alone. Changing an `@Excel` name would break existing import templates, because EasyPOI matches columns by header text.

The constraints only take effect where validation is actually triggered. The controller probably uses `@Valid` or `@Validated` on the body, which is why the community id message exists at all. Whether spreadsheet import runs with verification enabled still has to be checked. If it does not, the new rules simply do not apply there, which is no worse than today. Entities built in code with the builder and saved directly through the service are not validated either, the same as with the existing `@NotNull`.

The header comment at the top of the file lists what the entity is used for. With this change it should also say that Bean Validation checks it, so I extend that comment. I also add a sentence to the `keyPoint` Javadoc saying why it must not be blank. The comment on `id` about `IdType.AUTO` stays true.

A test should cover a few things with a plain `Validator`. A fully filled entity with "13812345678" produces no violations. The same entity with telephone null, and again with telephone "", produces none either. "0571-87654321" and "057187654321" pass. "1381234567", "23812345678" and "abc" each produce exactly one violation, with the message "手机号码格式不正确!". A keyPoint of "  " produces "防御重点不可为空!", and a name of "" produces "名称不可为空!". The existing community id check should still fire when `communityId` is null.

@@ -1,7 +1,9 @@
 /*
  * Maps rows of the BASIC_FLOOD_CONTROL_KEY_POINT table to an entity that MyBatis-Plus persists,
  * Jackson serializes, Swagger documents and EasyPOI maps to spreadsheet columns. Lombok generates
- * the accessors, builder and both constructors.
+ * the accessors, builder and both constructors. Bean Validation constraints on the fields reject
+ * rows with a blank key point or name, a malformed contact number or a missing community id
+ * wherever validation is triggered (request bodies, verified spreadsheet imports).
  */
 package com.valdanix.xihu.basicinfo.dao.entity;
 
@@ -21,7 +23,9 @@
 import java.io.Serializable;
 import java.time.LocalDateTime;
 
+import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -47,6 +51,15 @@
     private static final long serialVersionUID=1L;
 
     /**
+     * Accepted contact numbers: empty (the number is optional), a mainland mobile number of eleven
+     * digits starting with 13-19, or a landline with a 3-4 digit area code starting with 0,
+     * optionally followed by a hyphen, and a 7-8 digit local number.
+     * Null is always accepted by {@link Pattern}.
+     */
+    private static final String CONTACT_NUMBER_REGEXP =
+            "^$|^1[3-9]\\d{9}$|^0\\d{2,3}-?\\d{7,8}$";
+
+    /**
      * With IdType.AUTO the database assigns the value on insert, so leave it null when building a
      * new record.
      */
@@ -55,15 +68,18 @@
     private Long id;
 
     /**
-     * fixedIndex = 0 pins this column as the first in the sheet.
+     * fixedIndex = 0 pins this column as the first in the sheet. It identifies the row for duty
+     * staff, so a blank or whitespace-only value is rejected.
      */
     @Excel(name = "防御重点", width = 20, fixedIndex = 0)
-    @ApiModelProperty(value = "防御重点")
+    @NotBlank(message = "防御重点不可为空!")
+    @ApiModelProperty(value = "防御重点", required = true)
     @TableField("KEY_POINT")
     private String keyPoint;
 
     @Excel(name = "名称", width = 30)
-    @ApiModelProperty(value = "名称")
+    @NotBlank(message = "名称不可为空!")
+    @ApiModelProperty(value = "名称", required = true)
     @TableField("NAME")
     private String name;
 
@@ -77,13 +93,18 @@
     @TableField("CHARGE_MAN")
     private String chargeMan;
 
+    /**
+     * Optional; when present it must be a mobile number or a landline with area code, see
+     * {@link #CONTACT_NUMBER_REGEXP}.
+     */
     @Excel(name = "手机号码", width = 10)
-    @ApiModelProperty(value = "联系方式")
+    @Pattern(regexp = CONTACT_NUMBER_REGEXP, message = "手机号码格式不正确!")
+    @ApiModelProperty(value = "联系方式", example = "13812345678")
     @TableField("TELEPHONE")
     private String telephone;
 
     @NotNull(message = "社区关联id不可为空!")
-    @ApiModelProperty(value = "社区关联id")
+    @ApiModelProperty(value = "社区关联id", required = true)
     @TableField("COMMUNITY_ID")
     private Long communityId;
 
